Importing a users document changes the store while the document is still being worked through. A replace import deletes every non-administrator user first and only then looks at the individual entries, so one entry that cannot be turned into a user leaves the store emptied or half filled. Update imports and role imports have the same weakness: whatever came before the bad entry stays applied. An import should leave existing users, groups and roles alone unless every entry in the document can be built. Imports of good documents must give the same results and statistics as today.

The private updateUsers method mixes two jobs. It turns entries of the unmarshalled Nativestore into principal objects, and it writes those objects to the store, entry by entry. For an update it begins by calling handleObsolete, which deletes principals, and only afterwards fetches the array of users. Each user that is not an existing administrator is then built and passed to updatePrincipal before the next one is looked at. Any exception raised while building a later entry therefore arrives when earlier entries are already in the store.

The replace path makes this worse. replaceUsers calls deleteUsersAndGroups as soon as the document is unmarshalled, before updateUsers has examined a single user. Unmarshalling catches a document that is not well formed, but it says nothing about whether each user ID, password and group name can become a principal. If that fails, the old users are already gone and the new ones are not all there.

Take a replace document with three users, u1, u2 and u3, where building u2 throws. Under the present lines the non-administrator users are deleted, u1 is built and written, u2 throws, and u3 is never reached. The store is left with the administrators and u1. With the new order u1 is built in memory, u2 throws, and deleteUsersAndGroups has not been called, so the users from before the import are all still there. The caller gets an exception in both cases, through the same catch clauses.

The cure is to split the work into two passes inside the same private method. The first pass walks the users in the existing loop and fills a list of prepared entries. The second pass starts only when the loop has finished: it deletes, loads the existing groups and writes. Both public entry points go through this method, so moving the replace deletion into it gives both the same guarantee from one place.

A database transaction around the whole import is the obvious alternative, and it would also cover failures during writing. The writes go through the native directory manager and through separate SQLUpdate objects, though, and whether those can share a transaction would have to be checked well beyond this class. Building first needs nothing from them. It does not make writing atomic: if the database fails halfway through the second pass, the store is still partly updated. I accept that limit, because the aim here is a document that is itself at fault.

Each prepared entry has to remember more than the PrincipalDataUser. The second pass needs the user ID for the preserved administrator statistic, a mark saying whether the user is such an administrator, and the groups and roles to check. A small private nested class holds those four things. I prefer that to asking the PrincipalDataUser for its associations again, since I would have to check that it hands back the same Principal objects in the same order.

Administrators keep their treatment. Today an existing administrator is counted with addPreservedAdmin and nothing else happens to it. In the first pass I evaluate the same contains test on m_adminPrincipalIDs, store the answer, and skip the rest of the building for that user. The second pass does the counting. So a faulty password in the entry of a preserved administrator still does not fail the import, because it is still never looked at.

Groups need care because ensurePrincipal is called in the middle of the item loop and, going by its own comment there, creates a group that does not exist. That is a write, so it has to leave the first pass. The item loop now only records the associated principal, and the second pass calls ensurePrincipal for each recorded one just before updatePrincipal for that user. Groups are therefore still created in document order and right ahead of the first user that needs them, and addUser is still counted after them.

The order inside the second pass also matters. loadExistingGroups has to run after the deletions, as it does today, or a group that has just been removed would be taken as existing and not created again. deleteUsersAndGroups also has to run before cleanupTemp, since it probably depends on the session rows that cleanupTemp removes. Keeping the second pass inside the existing try block satisfies this, because the finally clause comes after everything.

Obsolete entries get the same split. handleObsolete becomes a method that only builds the list of principals and one that deletes them. The first returns an empty list when there is no obsolete section, matching the early return of today. The counting moves along with the deletion, choosing addDeletedGroup for a PrincipalGroup and addDeletedUser otherwise, which is exact because only those two kinds are ever put in the list. A failing deletion is still printed and passed over, and an entry is still counted even if its deletion fails. That last point is debatable, but it is a separate question and the statistics should not shift here.

A replace import ignores the obsolete section today, and that has to remain so. I therefore build the obsolete list only when m_isReplace is false; otherwise a strange obsolete entry could newly fail a replace that works now. For an update that lists one user both as obsolete and as a regular user, the deletion still precedes the write, so the user still ends up present with the data from the document.

addRoles has the same shape on a smaller scale: it creates each role definition as soon as it is filled. With roles r1 and r2, where filling r2 throws, r1 exists afterwards and the caller has no count telling it so. Filling all the definitions first and creating them afterwards means r1 is not created in that case. For a good document with both roles the result is still 2, and the roles are still created in document order. The installer runs updateUsers and then addRoles on the same object, so this covers both halves of what it does.

The cost is that all prepared users are held in memory at once. The unmarshalled Nativestore already holds every entry, so this adds an amount per user that grows only with its groups and roles and not a new kind of growth. I assume that building a user does not itself read the store, which is probably true of the principal data classes but deserves a check. If it did, it would now see the state before the deletions.

Tests should pin down the failure cases first: a replace and an update whose last user cannot be built must leave users, groups and obsolete principals as they were. A role document with a faulty last role must create none. Next come the good documents: a replace with a preserved administrator, a new group shared by two users and a missing role should give the same statistics as before, with the group created once. An update that names a user in both sections should leave that user in place.

@@ -31,7 +31,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -143,9 +145,8 @@
                     (Nativestore.class, inputSource);
 				
 
-            // if it is a replace, then delete all non-admin users
-            deleteUsersAndGroups();
-			
+            // all non-admin users are deleted in there, but only after every
+            //  entry of the document has been built
             updateUsers (nativestore);
         } catch (com.qualara.security.core.SecurityException e) {
             throw e;
@@ -193,7 +194,8 @@
     }
 
     /**
-     * Update users
+     * Update users.  The whole document is built in memory first, so an
+     *  entry that can not be built leaves users, groups and roles as they were
      * 
      * @param nativestore
      * @throws SQLException
@@ -202,11 +204,14 @@
         throws com.qualara.security.core.SecurityException, SQLException
     {
         try {
-            // handle obsolete entries for updates, then load groups and roles
+            // first pass, build everything without changing the store.
+            //  Obsolete entries only matter for updates
+            List<Principal> obsoletePrincipals = new ArrayList<Principal>();
             if (!m_isReplace) {
-                handleObsolete (nativestore.getObsolete());
-            }
-            loadExistingGroups();
+                obsoletePrincipals =
+                    prepareObsolete (nativestore.getObsolete());
+            }
+            List<PreparedUser> preparedUsers = new ArrayList<PreparedUser>();
 			
             User[] users = nativestore.getUser();
             int nUsers = users.length;
@@ -225,11 +230,16 @@
                 PrincipalDataUser principalDataUser =
                     new PrincipalDataUser (userID);
 				
-                // if it was an admin user that already existed, count
-                //  it as preserved and nothing else
-                if (m_adminPrincipalIDs.contains (principalDataUser.getID())) {
-                    m_importStats.addPreservedAdmin (userID);
-                } else {
+                PreparedUser preparedUser =
+                    new PreparedUser
+                        (userID, principalDataUser,
+                         m_adminPrincipalIDs.contains
+                            (principalDataUser.getID()));
+                preparedUsers.add (preparedUser);
+
+                // an admin user that already existed is preserved, so the
+                //  rest of its entry is not used
+                if (!preparedUser.m_preservedAdmin) {
                     String password = user.getPassword();
 
                     if (user.getEncrypted()) {
@@ -257,9 +267,11 @@
                         // if it is not a null then it is a valid group or role
 
                         if (associatedPrincipal != null) {
-                            // ensure the group or role exists if not, create it
-
-                            ensurePrincipal (associatedPrincipal);
+                            // remember the group or role, its existence is
+                            //  ensured when the user is written
+
+                            preparedUser.m_associatedPrincipals.add
+                                (associatedPrincipal);
 							
                             // add this principal to the user principal data object
 
@@ -268,19 +280,87 @@
 						
                         }						
                     }
-                    m_importStats.addUser();
-                    m_nativeDirectoryManager.updatePrincipal (principalDataUser);
                 }
             }
+
+            // second pass, every entry could be built so change the store.
+            //  Groups and roles are loaded after the deletions
+            if (m_isReplace) {
+                deleteUsersAndGroups();
+            } else {
+                deleteObsolete (obsoletePrincipals);
+            }
+            loadExistingGroups();
+            writeUsers (preparedUsers);
         } finally {
             cleanupTemp();
         }
         return m_importStats;
     }
 
-    private void handleObsolete (Obsolete obsolete) {
+    /**
+     * A user of the import document, built but not yet written to the store
+     */
+    private static class PreparedUser {
+        private final String m_userID;
+        private final PrincipalDataUser m_principalDataUser;
+
+        // is this an administrator that already existed
+        private final boolean m_preservedAdmin;
+
+        // groups and roles of the user in document order
+        private final List<Principal> m_associatedPrincipals =
+            new ArrayList<Principal>();
+
+        PreparedUser
+            (String userID, PrincipalDataUser principalDataUser,
+             boolean preservedAdmin)
+        {
+            m_userID = userID;
+            m_principalDataUser = principalDataUser;
+            m_preservedAdmin = preservedAdmin;
+        }
+    }
+
+    /**
+     * Write the users that were built from the import document
+     * 
+     * @param preparedUsers
+     * @throws com.qualara.security.core.SecurityException
+     * @throws SQLException
+     */
+    private void writeUsers (List<PreparedUser> preparedUsers)
+        throws com.qualara.security.core.SecurityException, SQLException
+    {
+        for (PreparedUser preparedUser : preparedUsers) {
+            // if it was an admin user that already existed, count
+            //  it as preserved and nothing else
+            if (preparedUser.m_preservedAdmin) {
+                m_importStats.addPreservedAdmin (preparedUser.m_userID);
+                continue;
+            }
+
+            // ensure the groups and roles exist before the user refers to them
+            for (Principal associatedPrincipal
+                    : preparedUser.m_associatedPrincipals) {
+                ensurePrincipal (associatedPrincipal);
+            }
+            m_importStats.addUser();
+            m_nativeDirectoryManager.updatePrincipal
+                (preparedUser.m_principalDataUser);
+        }
+    }
+
+    /**
+     * Build the principals of the obsolete entries without deleting them
+     * 
+     * @param obsolete may be null
+     * @return principals to delete, in document order
+     */
+    private List<Principal> prepareObsolete (Obsolete obsolete) {
+        List<Principal> obsoletePrincipals = new ArrayList<Principal>();
         if (obsolete == null) {
-            return;
+            return obsoletePrincipals;
         }
         ObsoleteItem[] obsoleteItems = obsolete.getObsoleteItem();
         for (ObsoleteItem obsoleteItem : obsoleteItems) {
@@ -289,19 +369,36 @@
             Principal principal = null;
             if (group != null) {
                 principal = new PrincipalGroup ("Native", null, group);
-                m_importStats.addDeletedGroup();
             } else if (user != null) {
                 principal = new PrincipalUser ("Native", null, user);
+            }
+
+            // keep the principal if it is viable
+            if (principal != null) {
+                obsoletePrincipals.add (principal);
+            }
+        }
+        return obsoletePrincipals;
+    }
+
+    /**
+     * Delete obsolete groups and users.  One that can not be deleted does
+     *  not stop the import
+     * 
+     * @param obsoletePrincipals
+     */
+    private void deleteObsolete (List<Principal> obsoletePrincipals) {
+        for (Principal principal : obsoletePrincipals) {
+            if (principal instanceof PrincipalGroup) {
+                m_importStats.addDeletedGroup();
+            } else {
                 m_importStats.addDeletedUser();
             }
 
-            // delete the principal if it is viable
-            if (principal != null) {
-                try {
-                    m_nativeDirectoryManager.deletePrincipal (principal.getID());
-                } catch (com.qualara.security.core.SecurityException e) {
-                    e.printStackTrace();
-                }
+            try {
+                m_nativeDirectoryManager.deletePrincipal (principal.getID());
+            } catch (com.qualara.security.core.SecurityException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -480,8 +577,9 @@
                 (Roles.class, inputSource);
 
             if (roles != null && roles.getRoleCount() > 0) {
-                // Now get RoleManager and add into it
-                RoleManager roleManager = new RoleManager (m_subject);
+                // build every role definition before the first is created
+                List<NewRoleDefinition> newRoleDefinitions =
+                    new ArrayList<NewRoleDefinition>();
                 int nRoles = roles.getRoleCount();
                 for (int iRole = 0; iRole < nRoles; iRole++) {
                     Role role = roles.getRole (iRole);
@@ -492,6 +590,12 @@
                     for (int iActionIDs = 0; iActionIDs < nActions; iActionIDs++) {
                         newRoleDefinition.addActionID (role.getActionID(iActionIDs));
                     }
+                    newRoleDefinitions.add (newRoleDefinition);
+                }
+
+                // Now get RoleManager and add into it
+                RoleManager roleManager = new RoleManager (m_subject);
+                for (NewRoleDefinition newRoleDefinition : newRoleDefinitions) {
                     roleManager.createRoleDefinition (newRoleDefinition);
                     rolesAdded++;
                 }
